The scrolling strip draws its partly exposed neighbour item even when there is nothing there, and never draws it on the other side. With a negative shift, one extra template cell is always painted after the last shown item, even when the list ends there. This leaves a phantom row during scroll animation at the bottom of a list. With a positive shift, the item just before the first shown one is never drawn, so a blank band appears instead. The strip, and the selection highlight that goes with it, should show a neighbour item only when that item exists, on whichever side the shift exposes.

Today the repeated-template roles (1 and 20) work out how many cells to paint from the sign of scrollOffset alone. If it is negative, extraItem becomes 1 and the loop runs from 0 to itemCount inclusive. If it is zero or positive, the loop covers exactly 0 to itemCount - 1. The selection role 2 mirrors this with extraSlot: a negative shift lets selectedIndex reach itemCount + offset, and the lower bound stays at selectedIndex >= offset.

The strip already knows enough to tell whether a neighbour exists. setLayout receives capacity, the total number of entries, along with offset, the first shown index. The list widget passes the real total there and min(total, maxVisible) as itemCount. So the item after the last shown one exists only when offset + itemCount < capacity. The item before the first shown one exists only when offset > 0. The markers 18 and 19 already use these very tests, but the item loop and the selection ignore them.

Take capacity 6, itemCount 4, offset 2 and scrollOffset -8. The window already ends at index 5, the last entry. The present loop still runs item 0 to 4 and paints a fifth template cell at itemWidth * 4 - 8, which is a row for an entry that does not exist. Now take the same list with scrollOffset 8. Every cell moves forward by 8 pixels, so an 8-pixel band at the start is left empty. Entry 1, which exists, is never painted there, because the loop starts at item 0.

I want each side decided by its own rule. A negative shift adds one trailing item only when offset + itemCount < capacity. A positive shift adds one leading item, relative index -1, only when offset > 0. I will put these two rules in two small private helpers. The item loop and the selection test then read the same answer, and the two roles cannot drift apart the way extraItem and extraSlot could. With the helpers, the loop runs from -leadingItems() to itemCount + trailingItems(). In the first example it draws 4 cells. In the second it draws 5, the first at itemWidth * -1 + 8 on the y step for orientation 0, or the matching x position for orientation 1. The offset arithmetic needs no change, because itemWidth * item + scrollOffset already gives the right place for item = -1.

Another option would be to clamp total against capacity - offset and leave the leading side alone. That fixes only the phantom row and keeps the blank band. It also keeps two separate conditions in two roles. Treating both sides the same way costs nothing extra.

For the selection, the lower bound becomes offset - leadingItems() and the upper bound becomes itemCount + offset + trailingItems(). A selected entry at offset - 1, exposed by a positive shift, then gets its highlight at (selectedIndex - offset) * itemWidth + scrollOffset, which is -itemWidth + 8 in the example. cellPos receives that same position, and selectionDrawn becomes true. The list widget copies cellPos and reads selectionDrawn after painting, so this highlight now reports a sensible position rather than none. The -1 special case stays as it was. leadingItems() is nonzero only when offset > 0, which raises the lower bound to at least 0, so -1 is never admitted where it was not admitted before. Role 20 skips the slot where item == selectedIndex - offset, and that test still holds for item = -1.

Some edge cases need checking. A strip painted without setLayout has scrollOffset 0, so both helpers return 0 and nothing changes for it. When scrollOffset is 0, drawing is also unchanged, since neither helper fires. The only visible difference for callers is that phantom trailing cells and highlights disappear, and that leading ones appear where the entry exists. The comment above the loop describes the old always-one-more rule, and the class header says nothing about neighbours, so both need to be rewritten to match.

A test should paint a strip with a counting template child and check three cases. With capacity 6, itemCount 4, offset 2, the count should be 4 at scrollOffset -8 and 5 at +8. With capacity 8 and offset 2, a shift of -8 should give 5. A test should also check that selectedIndex 1 with offset 2 and scrollOffset 8 sets selectionDrawn and cellPos[1] = 8 - itemWidth.

@@ -1,6 +1,8 @@
 /*
  * Paints a one-line strip of repeated item cells, stepping by itemWidth along y when orientation
- * (cell 45) is 0 and by itemHeight along x when 1, all shifted by scrollOffset. setLayout supplies
+ * (cell 45) is 0 and by itemHeight along x when 1, all shifted by scrollOffset. A nonzero shift
+ * also shows the partly exposed neighbour item (after the last shown one when negative, before
+ * offset when positive), but only if that item exists in the list. setLayout supplies
  * the selection, item count, capacity, first shown index (offset) and the shift; init reads sizes
  * from cells. Each child's cell 35 picks its role: 1 and 20 repeat a template per item, 2 is the
  * selection highlight, 18 and 19 are markers shown while itemCount is below capacity, and 10 and
@@ -58,14 +60,12 @@
 
 				beginClip(g);
 
-				int extraItem = 0;
-				// A negative shift exposes part of one more item, e.g. 4 items with scrollOffset
-				// -8 draw 5.
-				if (scrollOffset < 0) {
-					++extraItem;
-				}
-				int total = itemCount + extraItem;
-				for (int item = 0; item < total; ++item) {
+				// A shift exposes part of a neighbour item: a negative one the item after the last
+				// shown, a positive one the item before offset. It is drawn only when that item
+				// exists, e.g. 4 of 6 items at offset 2 with scrollOffset -8 draw 4, with 8 draw 5.
+				int first = -leadingItems();
+				int total = itemCount + trailingItems();
+				for (int item = first; item < total; ++item) {
 					// Role 20 leaves out the slot of the selected item.
 					if (!(cell == 20 && item == selectedIndex
 							- offset)) {
@@ -91,9 +91,8 @@
 
 				beginClip(g);
 				if (itemCount > 0 && selectedIndex >= -1
-						&& selectedIndex >= offset) {
-					int extraSlot = scrollOffset < 0 ? 1 : 0;
-					if (selectedIndex < itemCount + offset + extraSlot) {
+						&& selectedIndex >= offset - leadingItems()) {
+					if (selectedIndex < itemCount + offset + trailingItems()) {
 						if (selectedIndex == -1) {
 							children[i].setOffset(0, 0);
 						} else {
@@ -154,6 +153,22 @@
 		}
 	}
 
+	// One when a positive shift exposes the item before offset and that item exists.
+	private int leadingItems() {
+		if (scrollOffset > 0 && offset > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// One when a negative shift exposes the item after the last shown one and that item exists.
+	private int trailingItems() {
+		if (scrollOffset < 0 && offset + itemCount < capacity) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void beginClip(Graphics g) {
 		if (scrollOffset != 0) {
 			Painter.saveAndSet(g, scaledFirst(), scaledSecond(), thirdArg(),
